The chat tests can only wait for a conversation to stop being empty, so a reply that follows an earlier message cannot be awaited reliably. Cover a chat where a sent text is answered, checking the reply is stored as the newest entry and shown alongside it.

waitForMessage polls the store and returns the newest entry as soon as the conversation holds anything; its own comment says it does not wait for a new message if some already exist. That suits a first message, but not an exchange. After a text is sent to bob, his conversation already has one entry, so a second call made for his reply passes the isEmpty check after a single idle round. If the reply is not stored by then, the call returns the outgoing text and the test compares the wrong message.

I want the wait to be able to ask for a number of entries. The polling moves into waitForMessages, which takes a count and returns the last entry once the size reaches it, and waitForMessage asks it for one. Checking the reply's body in a separate loop inside the test would also work, but it would repeat the polling and the failure at the end. Changing waitForMessage itself to demand a new entry would be wrong: the attachment tests call it with just a login, and they may rely on getting an entry that is already there.

With a count of 1, the size comparison accepts exactly what the non-empty check accepts: no entries keeps polling, one entry returns. With a count of 2, a conversation holding only the sent "are you there" keeps polling, and it returns "yes I am" once that is stored as the second entry. The limit of 100 rounds stays, and so does the failure text for a single message. For a larger count the text also says how many were wanted, since one message may well have arrived.

The new test should pin down that the reply is the last entry, that it carries the injected body and that it is not outgoing. It should then check that the chat rows contain both texts. I leave the order of the rows unasserted, because the claim about order concerns the store. One more idle round before reading the rows gives the list time to catch up with the store, as the update probably reaches it through the main looper.

@@ -137,6 +137,24 @@
         // the rows are read.
         idle();
         assertTrue(shown(chat).contains("hello alice"));
+    }
+
+    @Test
+    public void replyToSentTextIsStoredAfterItAndShown() throws Exception {
+        signIn("alice");
+        String bob = account("bob");
+        Activity chat = openChat("sip:" + bob + "@127.0.0.1");
+        ((EditText) chat.findViewById(R.id.edt_message_content)).setText("are you there");
+        chat.findViewById(R.id.btn_message_send).performClick();
+        assertTrue(waitForMessage(bob).isOutgoing());
+        PJSIPWrapper.receiveMessage("<sip:" + bob + "@127.0.0.1>", "text/plain", "yes I am", "m4");
+        // The sent text is already stored, so the reply is the second entry to wait for.
+        MessageEntry reply = waitForMessages(bob, 2);
+        assertEquals("yes I am", reply.getBody());
+        assertTrue(!reply.isOutgoing());
+        idle();
+        String rows = shown(chat);
+        assertTrue(rows, rows.contains("are you there") && rows.contains("yes I am"));
     }
 
     @Test
@@ -337,14 +355,19 @@
      * messages, it returns at once without waiting for a new one.
      */
     static MessageEntry waitForMessage(String login) throws InterruptedException {
+        return waitForMessages(login, 1);
+    }
+
+    /** Like waitForMessage, but returns only once the conversation holds at least count entries. */
+    static MessageEntry waitForMessages(String login, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
             Vector v = VippieApplication.getMessageStore().getMessages(0, login);
-            if (v != null && !v.isEmpty()) {
+            if (v != null && v.size() >= count) {
                 return (MessageEntry) v.lastElement();
             }
         }
-        throw new AssertionError("no message for " + login);
+        throw new AssertionError("no message for " + login + (count > 1 ? " (wanted " + count + ")" : ""));
     }
 
     /** A new message to the number typed as its recipient, sent from the new-message screen. */
